When a style preview fails, the picker gives no clue why. A renderer that returns nothing leaves a blank cell silently. A widget item of an unexpected type gets the fallback count of 12 and then fails on bind without naming its type. Both cases should leave a warning in the log with enough context to identify the failing preview.

Today the adapter decides everything from the runtime class of `style`. The constructor gives 8 cells for `ListTheme`, 15 for `ColorTheme` and 12 for anything else. The binder then sends each position to one of four renderers and passes the result straight into `setImageBitmap`. Two failures are silent or hard to read. First, if a renderer returns null for some position, the cell just stays empty. Nothing records which position, clock type or theme caused it. Second, any `WidgetItem` that is not one of the four theme classes quietly gets 12 items. It then fails on the `(ColorTheme)` cast in the last bind branch, and that error says nothing about the clock type the editor asked for.

I want warnings at the two points where the adapter has the context. The constructor knows the item's class and `clockType`, so it is the right place to flag an unexpected style type, once per adapter instead of once per bind. In the binder, each branch should assign to a local `Bitmap` instead of calling `setImageBitmap` directly. A single null check can then report position, `clockType` and the theme's simple class name before the image is set. I keep `setImageBitmap` receiving exactly what it receives today, including null. I also leave the cast alone so the thrown exception stays the same. The only new behaviour is log output under a `ClockStyleAdapter` tag.

The new messages must not throw themselves. `style` could be null, because a null cast to `ColorTheme` succeeds. So both messages print "null" in that case instead of calling `getClass()`. The constructor check covers all four accepted classes, so none of the theme types the editors pass probably triggers it. The existing comments stay accurate, since binding still casts the fallback to `ColorTheme` and each bind still renders a fresh bitmap. A test should check that a known theme logs nothing and that a null render produces one warning per bind.

Here are two examples. Suppose `ListTheme` with `clockType` 2 renders null at position 3. Today that is a blank cell. With the change it also logs "No preview rendered for position 3, clockType 2, style ListTheme". Now suppose an unrecognised subclass. Today it gives 12 cells and a bare ClassCastException. With the change the constructor first warns with the class name and clockType, and the same exception follows.

@@ -7,6 +7,8 @@
  */
 package app.picker;
 
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,7 @@
     public final ClockStyleAdapter.ClockStyleListener listener;
     public final int itemCount;
     public final WidgetItem style;
+    private static final String TAG = "ClockStyleAdapter";
 
     public ClockStyleAdapter(WidgetItem style, int clockType, ClockStyleAdapter.ClockStyleListener listener) {
         this.style = style;
@@ -44,6 +47,9 @@
             // because binding casts anything that is not one of the first three to ColorTheme.
             this.itemCount = style instanceof ColorTheme ? 15 : 12;
         }
+        if (!(style instanceof ListTheme || style instanceof NoteTheme || style instanceof ChatTheme || style instanceof ColorTheme)) {
+            Log.w(TAG, "Unexpected style " + (style == null ? "null" : style.getClass().getName()) + " for clockType " + clockType + "; previews will fail to bind");
+        }
     }
 
     @Override
@@ -54,19 +60,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ClockStyleAdapter.ClockStyleHolder clockHolder = (ClockStyleAdapter.ClockStyleHolder) holder;
+        Bitmap bitmap;
         if (this.style instanceof ListTheme) {
             // Each bind renders a fresh bitmap synchronously, so scrolling a cell back into view
             // renders it again.
-            clockHolder.clockImage.setImageBitmap(ClockThemeRenderer.renderClockStyle(clockHolder.clockImage.getContext(), this.clockType, position, (ListTheme) this.style));
+            bitmap = ClockThemeRenderer.renderClockStyle(clockHolder.clockImage.getContext(), this.clockType, position, (ListTheme) this.style);
         } else if (this.style instanceof NoteTheme) {
-            clockHolder.clockImage.setImageBitmap(CountdownRenderer.renderWidget(clockHolder.clockImage.getContext(), this.clockType, position, (NoteTheme) this.style));
+            bitmap = CountdownRenderer.renderWidget(clockHolder.clockImage.getContext(), this.clockType, position, (NoteTheme) this.style);
         } else if (this.style instanceof ChatTheme) {
-            clockHolder.clockImage.setImageBitmap(WidgetRenderer.renderWidget(clockHolder.clockImage.getContext(), this.clockType, position, (ChatTheme) this.style));
+            bitmap = WidgetRenderer.renderWidget(clockHolder.clockImage.getContext(), this.clockType, position, (ChatTheme) this.style);
         } else {
             // clockType is not passed on this branch; the analog preview depends only on the
             // position and the theme.
-            clockHolder.clockImage.setImageBitmap(AnalogClockRenderer.renderStyle(clockHolder.clockImage.getContext(), position, (ColorTheme) this.style));
+            bitmap = AnalogClockRenderer.renderStyle(clockHolder.clockImage.getContext(), position, (ColorTheme) this.style);
         }
+        if (bitmap == null) {
+            Log.w(TAG, "No preview rendered for position " + position + ", clockType " + this.clockType + ", style " + (this.style == null ? "null" : this.style.getClass().getSimpleName()));
+        }
+        clockHolder.clockImage.setImageBitmap(bitmap);
     }
 
     @Override
